The total row count of a page of related operations can contradict the page itself. If the service leaves the count out, callers get null, and the related operations screen, which compares its loaded size with that count, fails on it. If the count is lower than the number of operations in the page, callers get a total that cannot be true. The total should always be a usable number, never below the number of operations held, also after the list or count is replaced, and the printed form should show that same number. Plausible totals must come through unchanged.

The class carries two facts about the same thing: a page of operations and the total number of related operations. Today the response constructor copies both straight from the result, and the comment above the assignment admits that they are never compared and can differ. The getter then hands out the raw field. So whatever disagreement the result contains reaches the caller unfiltered, and the caller has no hint that the number is unreliable.

That matters because the total is there to page by. The related operations fragment checks whether the size of its accumulated list is greater than or equal to data.getTotalRows(). The getter returns an Integer, so a missing count is unboxed in that comparison and throws a NullPointerException, even when the page arrived with perfectly good operations in it. A count that is too low does not crash, but it claims fewer operations exist than are already in hand.

The one thing this object knows for certain is how many operations it holds. That is a lower bound for the real total, so the rule I want is simple: give the reported count when it is at least that bound, and give the bound otherwise. A missing count is the same case with no report at all. This belongs here and not in the fragment, because this class holds both the page and the count, and any other reader of the total would need the same correction.

I could settle the number once in the response constructor, next to the assignment that the comment describes. That does not hold, though, because both fields can be replaced later through setters, and replacing the list does not touch the count. The total could then fall below the number of operations held once a setter is called. Working it out in getTotalRows() avoids that: the field keeps what was reported or set, and the answer always reflects the list held at that moment. The cost is a size lookup per call, which is negligible for a page of operations.

Take a result with three operations and no count. Under the present lines getTotalRows() returns null, and a comparison such as 3 >= data.getTotalRows() throws. Under the new lines it returns 3, the comparison is true, and the page is treated as the last one. Now take three operations with a reported count of 1. The present getter returns 1, while the new one returns 3. With three operations and a count of 40, both return 40, so ordinary paging keeps its meaning.

Treating a page without a count as the last one is a choice, and I should be honest about it. There may be more operations on the service that the user will not be offered. The alternative is a very large stand-in total, which would invite the caller to keep asking for pages with nothing to tell it when to stop. The lower bound is a number the data supports, and it ends paging cleanly where the present code ends in an exception. I do not want to invent a total that nobody reported.

The edges follow from the same rule. An empty list with no count gives 0, and so does a list that is itself null, since the result may carry none and the setter accepts anything. A negative count is lifted to the number held, because the larger of the two wins. A count of 12 with an empty page stays 12: a page past the end, or one that came back empty, says nothing against the total. The return type remains Integer, so the existing comparison compiles as before; the visible difference is that null no longer comes out. Any caller that tests the total for null would still have to be checked, though I think that is unlikely.

The string form needs to follow, or a log line would show null or 1 while the screen works with 3. I let it print the value from getTotalRows(). The comment in the constructor also becomes misleading if it only says the two can differ, so it has to explain that the difference is resolved on reading. The field and its setter deserve a word as well, since what is stored is no longer necessarily what is read back.

A test should pin down the missing count, the count below the page size, the count above it, and a null list with a null count. It should also set a longer list after construction and expect the total to rise with it, then set a shorter one and expect the reported count to come back. That last pair is what separates working the total out on reading from fixing it once.

@@ -3,6 +3,9 @@
  * out of a ResponseGetOperations result, plus the BaseOutput error, status, extended properties
  * and headers. The same response type also feeds GetPendingOperationsOutput, but this class builds
  * its base state in one super call.
+ *
+ * Callers page by the count, so getTotalRows() never gives less than the number of operations
+ * held here, whatever the result reports.
  */
 package com.obledor.android.core.model.output.operations;
 
@@ -18,6 +21,10 @@
 public class RelatedOperationsOutput extends BaseOutput {
 
     //region Properties
+    /**
+     * The count as it was reported or set. It may be missing, or lower than the size of
+     * operationList, so read it through getTotalRows(), which settles both cases.
+     */
     private Integer totalRows;
     private List<Operation> operationList;
     //endregion
@@ -37,8 +44,9 @@
     public RelatedOperationsOutput(ResponseGetOperations response) {
         super(response.getError(), response.getStatus(), response.getResult().getExtendedProperties(),
                 response.getHeaders());
-        // totalRows is stored as the result reports it and is not compared with the size of
-        // operationList, so the two can differ.
+        // totalRows is stored as the result reports it, so it can disagree with the size of
+        // operationList. getTotalRows() settles that on reading, which also covers a list or a
+        // count that is replaced later.
         this.totalRows = response.getResult().getTotalRows();
         this.operationList = response.getResult().getOperationList();
     }
@@ -49,8 +57,19 @@
         return operationList;
     }
 
+    /**
+     * Total number of related operations, for deciding whether there are more pages to load.
+     * The operations held here are a lower bound for it: a reported count below that bound is
+     * raised to it, and a missing count is replaced by it.
+     *
+     * @return the total, never null and never less than the number of operations held
+     */
     public Integer getTotalRows() {
-        return totalRows;
+        int heldRows = countHeldOperations();
+        if (totalRows == null) {
+            return heldRows;
+        }
+        return Math.max(totalRows, heldRows);
     }
     //endregion
 
@@ -59,16 +78,26 @@
         this.operationList = operationList;
     }
 
+    /**
+     * @param totalRows the reported count, or null if there is none. getTotalRows() gives a higher
+     *                  number when more operations than this are held.
+     */
     public void setTotalRows(Integer totalRows) {
         this.totalRows = totalRows;
     }
     //endregion
 
 
+    //region Private methods
+    private int countHeldOperations() {
+        return operationList == null ? 0 : operationList.size();
+    }
+    //endregion
+
     @Override
     public String toString() {
         return "RelatedOperationsOutput{" +
-                "totalRows=" + totalRows +
+                "totalRows=" + getTotalRows() +
                 ", operationList=" + operationList +
                 '}';
     }
